Add pause and resume to track recording

While a session is recording, the only choice is to keep it running or end it. For a short break, such as a red light, a drink or a rest, the timer keeps counting and the route and distance pick up whatever movement happens during the break. Ending the session and starting a new one resets the on-screen timer and distance.

A long press on the start/stop button during a session should pause it. While paused, neither time nor distance should grow. A second long press should resume the same session. Ending and the saved daily totals must behave as they do today.

The operation button has one job today. onClick looks at isRecording and calls either taskStart or taskStop. taskStart sets taskTime and distance to zero, posts the runnable after DELAYED and starts the location client. taskStop removes the runnable, stops the client and adds taskTime and distance to the stored daily SportsData. So a session has exactly two states, and every second between start and stop counts as exercise time.

That is the gap. Anyone running or walking outdoors stops now and then. With the current lines, a two-minute stop at a crossing adds 120 to taskTime and shows up in the daily total. If the user drifts around during the break, the location listener can also add a segment for it. The only workaround is to end the session, which writes a partial record and resets taskTime and distance on the next start. The session then no longer reads as one outing on screen.

I want a third state inside a recording session: paused. The trigger needs a control. The layout has only the operation button, the back button and the request button, and I do not want to depend on new layout ids. A long press on btn_operation fits. It is the button the user already associates with the session, and a long press is hard to trigger by accident mid-run. The short click keeps its meaning: it ends the session whether or not the session is paused.

The state lives in a new private boolean next to isRecording, documented the same way. It is false by default. taskStart sets it to false, and so does taskStop, so a session that ends while paused cannot leak the paused state into the next one. I considered folding pause into isRecording as a tri-state int. But onKeyDown and onClick both test isRecording. A paused session should still block the back key and still end on a short click, so the separate flag leaves those paths alone.

Pausing stops the clock with handler.removeCallbacks(runnable), the same call taskStop uses. I deliberately do not stop mLocClient. The map should keep following the device during a break, and requestLocation depends on the client being started before it sends a request. Keeping the client alive means the listener still receives fixes, so the listener has to ignore them for route purposes.

In the listener, the branch that runs after the first fix is where points are compared, polylines are drawn and distance is added. I change its plain else into an else that only runs when not paused. The map location dot, the speed field and the recentring for isFirstLoc or isRequest all sit above that branch and keep running. The first-fix branch also stays as it is. If someone pauses before the very first fix arrives, the start marker and seed point are still placed. That is harmless and matches what the map shows.

Resuming needs more care than flipping the flag back. tempLatLng and times still hold the last point recorded before the pause. If I only cleared the flag, the first fix after resume would be compared against that old point. The walk during the break would then be drawn and counted whenever the gap is more than 50 m and at most 1500 m and more than 10 seconds old, which is almost always true after a break. So resume clears both lists. The existing size-zero path in the listener then seeds a fresh point with the current time from the next fix, and the route continues from there. The polylines already drawn stay on the map. The gap during the pause simply shows as a break in the line, which is honest.

The timer resumes with handler.postDelayed(runnable, DELAYED), the same way taskStart posts it, but without resetting taskTime or distance. The runnable adds one per tick and formats from the running value. So the display continues from where it stopped. Any fraction of a second between the last tick and the pause is lost, which is at most one tick and acceptable.

Here is a concrete example. A user runs for 600 seconds and has 1500 m on the counter. They stop at a point A and rest for 300 seconds, wandering 120 m to a point B. Under the current lines, taskTime reaches 900. The first fix at B more than 10 seconds after the last stored point is more than 50 m away, so it is accepted and distance becomes about 1620. Ending then stores 900 seconds and about 1620 m. With the new behaviour, a long press at A freezes the display at 00:10:00 and 1.50. During the break, fixes update the dot but skip the route branch. A long press at B clears the lists and the timer continues from 00:10:01. The next fix seeds B, and ending right away stores 600 plus the few seconds after resume, and 1500 m.

There is a second example for the flag reset. The user pauses and then short-clicks to end. taskStop runs as before and saves taskTime and distance as they stood at the pause. It also sets the paused flag back to false, so the next taskStart begins a normal running session. Without that reset, the flag would stay set until the next taskStart clears it.

A long press when no session is recording should neither start one nor be ignored silently. The listener shows a short toast asking the user to start first and returns true. Returning true matters. If onLongClick returns false, the release is delivered as a click, and onClick would start a session the user did not ask for. Returning true in every case means a long press never doubles as a click.

For feedback I use ToastUtil.show with getApplication(), as the failure callback in postData already does, for the paused and resumed messages. The Chinese wording matches the rest of the screen, and the paused message reminds the user that a long press resumes. I leave the button text alone. It still reads as the end action, which is correct, because a short click still ends the session in both states. The back-key toast also stays as it is, since a paused session is still a recording session for that purpose.

The class comment at the top says the operation button switches between taskStart and taskStop. That is still true of a click, but it no longer covers the button fully. I extend it to mention the long press and what pausing does to the timer and the route. The new field and the two new methods get short comments in the same mixed style as the rest of the file.

A test should pin down a few things. After taskStart and a long press, advancing the main looper by several seconds must leave the timer text unchanged. After a second long press, one more tick must show the next second. A fix delivered while paused must not change distance. After resume, the first fix must only seed tempLatLng, with one point and no distance added. A long press while idle must leave isRecording false. Stopping while paused must save the values as they were at the pause and leave the paused flag false. The existing test that builds the activity through setup keeps working, because onCreate only gains a listener registration.

@@ -3,7 +3,9 @@
  * sums the distance covered and draws the route as short red segments. The location client pushes
  * fixes into MyLocationListener, which updates the shared speed, distance, tempLatLng and times
  * fields. A Handler runnable re-posts itself every second and formats those fields into the three
- * text views. The operation button switches between taskStart and taskStop; stopping halts the
+ * text views. The operation button switches between taskStart and taskStop; a long press on it
+ * pauses or resumes a running session, freezing the timer and leaving the route and distance
+ * untouched until resumed, after which the route restarts from the next fix. Stopping halts the
  * timer and the location client, then merges the session's seconds and metres into the stored
  * daily totals, and the back key is blocked while recording.
  */
@@ -69,6 +71,11 @@
 	 * screen.
 	 */
 	private boolean isRecording = false;// 标志是否是开始的状态
+	/**
+	 * Set while a recording session is paused by a long press on the operation button: the timer
+	 * is halted and fixes no longer extend the route or the distance.
+	 */
+	private boolean isPaused = false;// 标志是否暂停
 
 	/**
 	 * Holds the last positive speed from a fix; zero or negative readings leave it unchanged, so
@@ -149,6 +156,22 @@
 		btn_back.setOnClickListener(this);
 		btn_operation = (Button) findViewById(R.id.btn_operation);// 开始运动
 		btn_operation.setOnClickListener(this);
+		// A long press pauses or resumes the running session.
+		btn_operation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isRecording) {
+					Toast.makeText(TrackRecordActivity.this, "请先开始运动",
+							Toast.LENGTH_SHORT).show();
+				} else if (isPaused) {
+					taskResume();
+				} else {
+					taskPause();
+				}
+				// Consumed so the release does not also count as a click.
+				return true;
+			}
+		});
 		tv_sports_time = (TextView) findViewById(R.id.tv_sports_time);// 用来显示计时信息的
 		requestLocButton = (Button) findViewById(R.id.request);
 		requestLocButton.setOnClickListener(this);
@@ -271,6 +294,7 @@
 	private void taskStart() {
 		btn_operation.setText("结束运动");
 		isRecording = true;
+		isPaused = false;
 		btn_back.setVisibility(View.GONE);
 		// Only the counters are cleared; tempLatLng, times and isFirstLoc keep their values, so a
 		// new session continues from the last stored point.
@@ -282,11 +306,36 @@
 	}
 
 	/**
+	 * 暂停运动
+	 */
+	private void taskPause() {
+		isPaused = true;
+		// Only the timer is halted; the location client keeps running so the map still follows
+		// the device, but the listener stops extending the route while paused.
+		handler.removeCallbacks(runnable);
+		ToastUtil.show(getApplication(), "已暂停，长按继续运动");
+	}
+
+	/**
+	 * 继续运动
+	 */
+	private void taskResume() {
+		isPaused = false;
+		// The route restarts from the next fix, so the way covered while paused is neither drawn
+		// nor added to the distance; taskTime and distance keep their values.
+		tempLatLng.clear();
+		times.clear();
+		handler.postDelayed(runnable, DELAYED);
+		ToastUtil.show(getApplication(), "继续运动");
+	}
+
+	/**
 	 * 任务结束
 	 */
 	private void taskStop() {
 		btn_operation.setText("开始运动");
 		isRecording = false;
+		isPaused = false;
 		btn_back.setVisibility(View.VISIBLE);
 		// The timer is stopped before saving so taskTime is final when it is added to the totals.
 		handler.removeCallbacks(runnable);
@@ -365,7 +414,9 @@
 						.position(currentLng).icon(bdA).zIndex(12)
 						.draggable(true);
 				mBaiduMap.addOverlay(firstLocMark);
-			} else {
+			} else if (!isPaused) {
+				// While paused, fixes only move the location dot; the route and distance stay as
+				// they are.
 				// 只在距离发生变化且时间间隔大于10秒才记录当前点
 
 				if (tempLatLng.size() == 0) {
